When a new backup run starts while an earlier packaging task is still working, the earlier task is never properly stopped. If every new item already has sub files, it is not touched at all. Otherwise it only gets an AsyncTask cancellation: its own cancel flag stays off and its callback still feeds the upload manager, which by then holds the new run's items. Destroy has the same gap. A superseded or torn-down task should stop packaging and stop reporting before the upload manager is reconfigured or destroyed, so that no run receives items from another.

The engine owns at most one CBackupTask at a time, stored in backupTask. There are three places where an existing task has to go away: a new run in startEngine, cancel, and destroy. Only cancel does this completely. It clears the task's callback, sets the task's own canceled flag so that its loop and running composer stop, and then calls cancel(true) on the AsyncTask. The other two paths each do less than that.

On a restart, prepareAndStartBackup calls configureUploadManager first. That hands the new needBackupItems, sendImmediatelyItems and topItem to the upload manager and starts transfer. Only then does startBackupTask look at the previous task, and only inside the branch where needBackupItems is non-empty. There it calls backupTask.cancel(true) and nothing else, and the comment above that call says so plainly: the canceled flag and the callback are left as they were. The old task's loop therefore keeps going. Every item it finishes still goes through uploadManager.getProcessCallback(), into a manager that has already been given the new run's lists.

A concrete case shows the problem. Say run A has three items without sub files and is still packaging the first. Run B then starts with two items, both of which already have sub files. classifySendItems gives an empty needBackupItems and a sendImmediatelyItems of size two. The manager is reconfigured for B, and startBackupTask skips its whole body because the size check fails. A's task is not even touched. It finishes items two and three and reports them to a manager that believes it is working on B.

Now say run B instead has four items that all need packaging. The manager is reconfigured for B before anything happens to A. A then receives cancel(true), but its canceled flag stays false and its callback is unchanged. The window in which A can report into B's configuration is therefore open from the start. There is a second cost here as well. B's task goes onto AsyncTask.SERIAL_EXECUTOR, which the existing comment says runs one task at a time process-wide. B thus waits behind a task whose loop has never been told to stop.

destroy has the same shape. It calls uploadManager.destroy() first and only afterwards calls backupTask.cancel(true), again without clearing the callback or setting the canceled flag. Whatever the old task finishes after that point is pushed into a manager that has already been torn down.

The fix I want is a single way of retiring a task, used on all three paths. cancel already shows the right sequence, and I will reuse it. First the callback is set to null, so that nothing finished later can reach the manager. Then setCanceled(true) stops the loop and the composer. Then cancel(true) marks the AsyncTask, which I skip if isCancelled() already reports true. I am also adding one step that cancel lacks today: the backupTask field is dropped to null. This way a later run never mistakes a retired task for its own. I will put all of this in a private helper that takes a short reason string for the log line, and the three paths will call it.

The ordering is the part that matters most. In prepareAndStartBackup the old task has to be retired before configureUploadManager runs, not afterwards inside startBackupTask. That is the only order that closes the window in which the old task can report against the new lists. It also makes retirement independent of whether needBackupItems is empty, which covers the first example above. startBackupTask then shrinks to building and launching the new task when there is something to package. In destroy, retirement moves ahead of uploadManager.destroy(), so the callback is gone before the manager is torn down. updateBackupPreferences still runs first, and super.destroy still comes before the task and the manager, as it does now.

I considered simply adding setCallback(null) and setCanceled(true) to the existing block in startBackupTask, since the code there suggests it. That would still leave that block after configureUploadManager, and it would still leave it inside the needBackupItems size check. Both problems would remain. I also considered wrapping the process callback with a per-run marker so that stale reports could be filtered out. That would mean building an object of whatever type getProcessCallback returns, and it would treat the symptom while the old task kept consuming the serial executor. Stopping the old task at its source is simpler and also frees the executor sooner.

For the two examples, the new behaviour is as follows. In the first case, A's callback is null and its canceled flag is true before the manager even hears about B. Items two and three are never reported, and the empty needBackupItems no longer matters. In the second case, A is stopped the same way before B's lists reach the manager. B's task is queued behind a task whose loop has been told to end, so it gets to run much sooner than it would behind a task left to finish all its items.

There are edge cases. When there is no earlier task, the helper returns immediately, so a first run behaves exactly as it does today. A cancel followed by destroy is how both callers shut down. The cancel retires the task and nulls the field, and the destroy then finds nothing to do instead of cancelling the same task a second time. A task that was still waiting in the serial queue is simply cancelled before it starts. Calling cancel and then startEngine again works, because the new run creates a fresh task, and that is what happened before as well. The early return in startEngine when account info is missing stays as it is. Stopping the backup service probably ends in destroy, which now retires the task correctly anyway.

cancel keeps its existing "cancel setBackupCallback null" log line, and it still logs only when a task exists. The line now comes just before the helper runs rather than between two of its steps. The "backupTask:" line in startBackupTask used to print the previous task. Because the field is now always null at that point, I will log the newly created task after construction instead, which is the more useful value. The helper also logs its reason and the task it retires, so that restart, cancel and destroy can be told apart in the log.

Several comments become false and need mending. The one in classifySendItems says a still-running task keeps its own lists; it should now say that the earlier task is retired before the new lists reach the manager. The one in startBackupTask about AsyncTask-only cancellation goes away. The serial-executor comment has to say that the earlier task has already been told to stop. The prepareAndStartBackup comment needs to describe the retirement step that now comes before configuring the manager. The comment in cancel now points to the shared helper, which carries the explanation of the sequence.

No caller-visible signature changes. startEngine, cancel, destroy, setAutoBackupEnabled, cancelOssTransfer, setNetworkType and hasPendingUpload keep their meaning, and preference keys and timing are untouched. A test should start one run with items that need packaging, then start a second run twice over: once where every item has sub files, and once where none do. In both cases it should assert that the first task has a null callback, has its canceled flag set and reports isCancelled, and that this happens before setSendItems is called on the manager. A separate test should check that destroy clears the task's callback before the upload manager's destroy is called.

@@ -43,8 +43,8 @@
      * 发送项目分类：备份和立即发送
      */
     private void classifySendItems() {
-        // The lists are replaced on every run, so a task still running keeps its own lists; destroy
-        // nulls them.
+        // The lists are replaced on every run; a task from an earlier run is retired before the new
+        // lists reach the upload manager, and destroy nulls them.
         needBackupItems = new ArrayList<CloudTransItem>();
         sendImmediatelyItems = new ArrayList<CloudTransItem>();
         for (int i = 0; i < transItems.size(); i++) {
@@ -61,29 +61,48 @@
 
     private void startBackupTask() {
         // Nothing is packaged when every item already has sub files, and no task is created in
-        // that case.
+        // that case. A task of an earlier run has already been retired by prepareAndStartBackup.
         if (needBackupItems.size() > 0) {
+            backupTask = new CBackupTask(context, needBackupItems);
             ASlog.debugTagged("CloudBackupEngine", "backupTask:" + backupTask);
-            // Only AsyncTask cancellation is used on the previous task; its own canceled flag and
-            // callback are left as they were.
-            if (backupTask != null && !backupTask.isCancelled()) {
-                backupTask.cancel(true);
-            }
-            backupTask = new CBackupTask(context, needBackupItems);
             backupTask.setCallback(uploadManager.getProcessCallback());
             synchronized (this) {
                 // The serial executor runs tasks one at a time process-wide, so a new task starts
-                // only after earlier serial tasks finish.
+                // only after earlier serial tasks finish; a retired task has been told to stop its
+                // loop, so it does not hold the new one back for the rest of its items.
                 backupTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
     }
 
     private void prepareAndStartBackup() {
-        // The upload manager receives both lists and starts before the task runs, so items the
-        // task reports go to a manager that already holds them.
+        // A task left from an earlier run is retired before the upload manager is given the new
+        // lists, so nothing it still finishes is reported against this run. The upload manager
+        // then receives both lists and starts before the new task runs, so items the task reports
+        // go to a manager that already holds them.
+        retireBackupTask("restart");
         configureUploadManager();
         startBackupTask();
+    }
+
+    /**
+     * 停止并释放当前的打包任务
+     */
+    private void retireBackupTask(String reason) {
+        if (backupTask == null) {
+            return;
+        }
+        ASlog.debugTagged("CloudBackupEngine", "retireBackupTask-" + reason + ":" + backupTask);
+        // The callback is cleared first so that items finished afterwards no longer reach the
+        // upload manager. setCanceled then stops the loop and the running composer, and
+        // cancel(true) marks the AsyncTask cancelled. The reference is dropped so that a later
+        // run never treats the retired task as its own.
+        backupTask.setCallback(null);
+        backupTask.setCanceled(true);
+        if (!backupTask.isCancelled()) {
+            backupTask.cancel(true);
+        }
+        backupTask = null;
     }
 
     private void configureUploadManager() {
@@ -162,15 +181,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The callback is cleared first so that items finished afterwards no longer reach the
-        // upload manager. setCanceled then stops the loop and the running composer, and
-        // cancel(true) marks the AsyncTask cancelled.
+        // The running task is retired the same way as when a new run replaces it: callback
+        // cleared, loop stopped and the AsyncTask cancelled.
         if (backupTask != null) {
-            backupTask.setCallback(null);
-            backupTask.setCanceled(true);
             ASlog.debugTagged("CloudBackupEngine", "cancel setBackupCallback null");
-            backupTask.cancel(true);
-        }
+        }
+        retireBackupTask("cancel");
         if (uploadManager != null) {
             uploadManager.cancel();
         }
@@ -181,11 +197,10 @@
         // Preferences are written from transItems before super.destroy runs.
         updateBackupPreferences();
         super.destroy();
+        // The task is retired before the upload manager is destroyed, so it cannot report items
+        // to a manager that is already torn down.
+        retireBackupTask("destroy");
         uploadManager.destroy();
-        if (backupTask != null) {
-            backupTask.cancel(true);
-        }
-        backupTask = null;
         needBackupItems = null;
         sendImmediatelyItems = null;
         new ZCloudSpaceHelper(context).notifyUpdatePdsTotalSize();
